The showcard image record stores each image's width and height, but it gives callers no way to reason about them. Anyone picking an image for a display slot has to repeat the same arithmetic: whether the image is landscape or portrait, its aspect ratio, whether it fits the slot, and which of a product's images is the biggest one that still fits. Rows with zero or unset dimensions make that hand-written code easy to get wrong. The record should answer these questions itself and handle unknown dimensions the same way every time, without changing what is stored.

The entity holds `root_id`, `id`, `filename`, `width`, `height`, `size` and `last_updated`, and exposes only plain getters and setters for them. The class has all the data needed to describe an image's shape and to choose between images. It offers none of that. The DAO returns a list of these records per program from `getProductShowcardImages`, so whatever sits above the DAO probably has to work out shape and fit by itself each time. That spreads one rule for "what counts as usable dimensions" across callers.

I want four things on the entity. The first is an aspect ratio. The second is an orientation classification. The third is a check that the image fits inside a given width and height. The fourth is a static helper that picks the largest fitting image from a list, which is the kind of list `getProductShowcardImages` already returns. Orientation gets a small nested enum with `LANDSCAPE`, `PORTRAIT`, `SQUARE` and `UNKNOWN`. I prefer that to a pair of boolean methods because a square image and an image with no known size both need a name of their own. With two booleans, a caller would see "neither" for both cases and could not tell them apart.

The weak spot is unknown dimensions. `width` and `height` are primitive ints, so a row written without them reads back as 0, and nothing stops a negative value from being set. I treat any non-positive dimension as unknown everywhere. `getAspectRatio` returns 0 instead of dividing by zero or returning infinity. `getOrientation` returns `UNKNOWN`. `fitsWithin` returns false, so an image of unknown size is never chosen for a slot just because 0 is technically less than the bound. The comparisons in `fitsWithin` are inclusive (`<=`), so an image exactly the slot's size fits.

For the selection helper I compare areas as `long`, because two large int dimensions multiplied together could overflow an int. A strict `>` means that when two images have the same area, the one earlier in the list wins. That keeps the result deterministic for whatever order the DAO query returns. A null list or null elements are skipped, and if nothing fits the helper returns null. That tells the caller plainly that no image fits, and the caller can then apply its own fallback.

Here is an example. A record at 640 by 480 currently offers only `getWidth()` 640 and `getHeight()` 480. With the new methods it reports an aspect ratio of 1.3333…, orientation `LANDSCAPE`, and `fitsWithin(800, 600)` true. A record at 0 by 0 reports 0, `UNKNOWN`, and false for any bounds. Given the list of 640×480, 1024×768 and 300×300 with bounds 800 by 600, the 1024×768 image is excluded because it is too wide. Of the other two, 640×480 has area 307200 and beats 300×300 at 90000, so it is returned.

The mapping must not change. The `@Id` annotation sits on the `filename` field, so the provider probably uses field access and ignores the new methods and the nested enum. No column is added or renamed and the table stays as it is. Existing getters, setters, the constructor used by `ShowInfoDaoJpa`, `equals` and `toString` are untouched. I deliberately leave the new values out of `toString`, because its text may be relied on in logs.

The only new import is `java.util.List`, which the helper's parameter needs. Everything else uses the fields directly. The helper reads `width` and `height` of other instances directly, which is allowed within the same class and matches how `equals` already reads `entity.root_id` and the other fields.

Tests should pin down these cases. Landscape, portrait and square classification need checking, along with `UNKNOWN` and an aspect ratio of 0 for zero and negative dimensions. `fitsWithin` should be tested at the exact boundary, one pixel over in each direction, and with zero dimensions. The helper needs a tie on area where the earlier element must win. It also needs cases where it returns null: a null list, an empty list, and a list where nothing fits. A case with dimensions whose product exceeds the int range would confirm that the area comparison uses long arithmetic.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = 3990318984715410221L;
 
+	/**
+	 * Shape of the image as derived from its stored width and height.
+	 */
+	public enum Orientation { LANDSCAPE, PORTRAIT, SQUARE, UNKNOWN }
+
 	@Column(name = "ROOT_ID")
     protected String root_id;
 	
@@ -84,6 +90,35 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public double getAspectRatio() {
+        if (width <= 0 || height <= 0)
+            return 0;
+        return (double) width / height;
+    }
+
+    /**
+     * Orientation of the image; UNKNOWN when either dimension is not positive.
+     */
+    public Orientation getOrientation() {
+        if (width <= 0 || height <= 0)
+            return Orientation.UNKNOWN;
+        if (width > height)
+            return Orientation.LANDSCAPE;
+        if (width < height)
+            return Orientation.PORTRAIT;
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * True when the image has positive dimensions no larger than the given bounds.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
     public Date getLastUpdated() {
         return last_updated;
     }
@@ -114,6 +149,24 @@
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Picks the image with the largest area that fits within the given bounds, or null if none does.
+     * When two images have the same area, the earlier one in the list is kept.
+     */
+    public static ShowcardProductImageInfoSpecificEntity largestFitting(
+            List<ShowcardProductImageInfoSpecificEntity> images, int maxWidth, int maxHeight) {
+        if (images == null)
+            return null;
+        ShowcardProductImageInfoSpecificEntity best = null;
+        for (ShowcardProductImageInfoSpecificEntity image : images) {
+            if (image == null || !image.fitsWithin(maxWidth, maxHeight))
+                continue;
+            if (best == null || (long) image.width * image.height > (long) best.width * best.height)
+                best = image;
+        }
+        return best;
     }
 
     /**
